The "other" reason row in the cancel-reason list loses what the user has typed. Every reason click redraws the whole list, and the redraw refills the comment field from the model's stored comment. That can wipe text typed since the list was set, and it leaves the cursor at the start. Each redraw also reports the field's contents to the callback as if the user had just edited the comment, so the listener gets a spurious and possibly stale comment after every selection. Typed text should survive redraws until a new list is set. Only real user edits should be reported.

The adapter redraws everything on each selection. selectReason sets the checked flags on all models and then calls notifyDataSetChanged. That rebinds every visible row, including the "other" row. For that row, onBindViewHolder first disposes the holder's previous subscription, then calls OtherReasonViewHolder.bind and subscribes to the Flowable it returns. bind sets the label, sets the comment field's visibility from isChecked, and calls setText with priceEditReasonModel.getPriceEditReasonOthersComment(). It then builds a stream from RxTextView.textChanges on the field, maps each value to an AddOtherReason, and merges that with the label's debounced clicks.

There are two problems in that path. The first is where the text comes from. The adapter never writes a typed comment back anywhere it can read later. Keystrokes only go out as AddOtherReason events to onReasonSelected, which the fragment wires to emitter::onNext. The model's stored comment is therefore probably whatever it was when the list was set, unless the fragment mutates the model in place, and nothing in this class relies on that. A rebind then puts the stale stored comment back into the field. Because setText replaces the whole buffer, the cursor ends up at position 0 even when the text happens to be right.

The second problem is that textChanges is an initial-value observable. It emits the field's current text as soon as it is subscribed. In bind, setText runs before the subscription exists, so the text bind just loaded is replayed the moment onBindViewHolder subscribes. Every redraw therefore sends AddOtherReason carrying the preloaded text, not anything the user did. This happens whether or not the row is checked, and it happens after every selection click, because every click ends in notifyDataSetChanged.

Here is a concrete case. The list holds a plain reason with index 0 and the "other" reason with index 1, whose stored comment is empty. The user clicks "other", the field appears, and the user types "late". The callback sees AddOtherReason with "l", "la", "lat", "late". The user then clicks the plain reason. selectReason(0) unchecks "other" and the list is redrawn. Under the present lines, the rebind calls setText with the empty stored comment and hides the field. The new subscription immediately emits AddOtherReason with "", so the listener's last word on the comment is now the empty string. If the user clicks "other" again, the field reappears empty.

I want the same sequence to behave differently. The rebind should restore "late", emit nothing, and keep the field hidden. Clicking "other" again should show "late" with the cursor after the "e". The last AddOtherReason the listener saw should still be "late".

The fix keeps the adapter's own record of what was typed. It adds a map from model index to the latest typed comment, and the textChanges mapping writes into it before building the AddOtherReason. I key it on getIndex, not on adapter position, because selection in this class is already matched on getIndex. That keeps the two notions consistent if positions and indices ever differ. The map is touched only from the text watcher, from bind and from setReasons, all on the main thread, so a plain HashMap is enough.

bind then fills the field from a small helper. The helper returns the remembered text if there is any, and otherwise the model's stored comment. I make the helper return CharSequence so it matches how the stored comment was already passed to setText. A null stored comment keeps today's behaviour, because setText with null shows an empty field. After setText, bind moves the selection to the end of the buffer with setSelection(getText().length()), so continued typing appends to the text rather than inserting at the front.

For the replay, I chain skipInitialValue() onto RxTextView.textChanges before the map. That operator belongs to the same RxBinding observable the code already calls, so it brings in no new dependency. With the initial emission skipped, the only AddOtherReason events come from the watcher reacting to actual changes after subscription. The ordering in onBindViewHolder already guarantees that the old subscription is gone before bind calls setText. So neither the old nor the new stream sees the programmatic fill, and both problems close together.

I considered two alternatives. One was to keep the replay and filter it out downstream by comparing against the stored comment. That breaks as soon as the stored comment is stale, which is exactly the case that matters. The other was to write the comment back into the model. The model offers no comment setter that this class already uses, and mutating it would change data the fragment owns. Keeping the typed text inside the adapter stays within what this class already controls. The event contract the fragment sees is unchanged, apart from the spurious emissions disappearing.

setReasons needs a decision too. A new list probably comes from the fragment's own state, and its models are expected to carry their comments. If remembered text from the previous list survived, it could override them, and since it is keyed by index it could even land on a different reason in the new list. So setReasons clears the map before notifyDataSetChanged, and the new list starts from its stored comments. I update its doc comment to say that.

The remembered text is kept even while the row is unchecked and the field is GONE. That is deliberate: a user who wanders to another reason and comes back should find the comment intact. No comment events are sent while the field is hidden, because the user cannot type into it and bind's setText is no longer reported. getSelectedReason and selectReason are untouched, so selection results stay exactly as before. The IntentSelectionReason emitted from the label click is built the same way.

Callers need nothing new. The fragment constructs the adapter with emptyList() and emitter::onNext and later reads getSelectedReason()!!, and both still compile and behave the same. The visible difference is that the emitter stops receiving an AddOtherReason on every redraw. If the fragment probably relied on that replay to learn the initial comment, it already has that comment on the model it passed in, so nothing it needs goes missing.

Besides the doc comment on setReasons, I rewrite the comment above the textChanges mapping and the javadoc on OtherReasonViewHolder.bind, because "preloaded with the stored comment" and "every edit of the comment is emitted" no longer describe the code precisely. I also need the HashMap and Map imports.

A test should bind the "other" row and assert that subscribing emits nothing. It should then type into the field and check that the callback receives the text. Next it should trigger selectReason with another index, rebind, and check that the field shows the typed text with the selection at its length and that no new event arrived. Finally, it should call setReasons with a fresh list and confirm that the field falls back to the new model's stored comment.

@@ -19,8 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -47,6 +49,13 @@
      * matched on each model's getIndex instead.
      */
     private List<PriceEditReasonModel> reasons;
+    /**
+     * Latest comment the user typed into an "other" row, keyed by the model's getIndex. A rebind
+     * restores the field from here rather than from the model's stored comment, so text typed
+     * since the list was last set survives the redraw that every selection triggers. Cleared by
+     * setReasons, whose models are expected to carry their own comments.
+     */
+    private final Map<Integer, String> typedComments = new HashMap<>();
 
     public CancelReasonAdapter(List<PriceEditReasonModel> list, Function1<? super Identifiable, Unit> function1) {
         this.reasons = list;
@@ -132,10 +141,12 @@
 
     /**
      * Replaces the list and redraws every row; which row is selected comes only from the checked
-     * flags carried by the new models.
+     * flags carried by the new models, and the comment field is preloaded from the new models'
+     * stored comments, forgetting anything typed against the previous list.
      */
     public final void setReasons(List<PriceEditReasonModel> list) {
         this.reasons = list;
+        this.typedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -157,6 +168,25 @@
             }
         }
         return (PriceEditReasonModel) t;
+    }
+
+    /**
+     * Text the comment field of the given "other" model should show: what the user last typed for
+     * it, or the model's stored comment when nothing has been typed since the list was set.
+     */
+    private final CharSequence commentFor(PriceEditReasonModel priceEditReasonModel) {
+        String typed = this.typedComments.get(priceEditReasonModel.getIndex());
+        if (typed != null) {
+            return typed;
+        }
+        return (CharSequence) priceEditReasonModel.getPriceEditReasonOthersComment();
+    }
+
+    /**
+     * Records the comment the user just typed for the given model, so the next bind restores it.
+     */
+    private final void rememberComment(PriceEditReasonModel priceEditReasonModel, String comment) {
+        this.typedComments.put(priceEditReasonModel.getIndex(), comment);
     }
 
     public final class ReasonViewHolder extends RecyclerView.ViewHolder {
@@ -251,8 +281,10 @@
 
         /**
          * Builds the "other" row: label text and checked state, then a comment field that is shown
-         * only while the row is checked and is preloaded with the stored comment as editable text.
-         * It returns one stream that merges comment edits with label clicks.
+         * only while the row is checked and is preloaded as editable text, with the cursor at the
+         * end, with the comment last typed for this reason or else the stored one. It returns one
+         * stream that merges the user's comment edits with label clicks; binding alone emits
+         * nothing.
          */
         public final Flowable<Identifiable> bind(PriceEditReasonModel priceEditReasonModel) {
             View view = this.itemView;
@@ -267,17 +299,26 @@
             // 0 and 8 are View.VISIBLE and View.GONE, so an unchecked "other" reason hides its
             // comment field.
             editText.setVisibility(priceEditReasonModel.isChecked() ? 0 : 8);
-            ((EditText) view.findViewById(R.id.labelEditText)).setText((CharSequence) priceEditReasonModel.getPriceEditReasonOthersComment(), TextView.BufferType.EDITABLE);
+            // Restores what the user typed before this rebind, falling back to the stored
+            // comment, and keeps the cursor at the end so typing continues where it left off.
+            // This runs before the subscription below exists, so it is not reported as an edit.
+            ((EditText) view.findViewById(R.id.labelEditText)).setText(CancelReasonAdapter.this.commentFor(priceEditReasonModel), TextView.BufferType.EDITABLE);
+            editText.setSelection(editText.getText().length());
             EditText editText2 = (EditText) view.findViewById(R.id.labelEditText);
             Intrinsics.checkExpressionValueIsNotNull(editText2, "labelEditText");
-            // Every edit of the comment is emitted as an "other" reason with the current text.
-            Publisher textChanges = (Publisher) RxTextView.textChanges((TextView) editText2).map(new Function() {
+            // Every edit the user makes is remembered and emitted as an "other" reason with the
+            // current text. textChanges would also replay the field's current text on subscribe;
+            // that replay is skipped, since it is the text bind just set, not an edit, and would
+            // otherwise report the comment again after every redraw.
+            Publisher textChanges = (Publisher) RxTextView.textChanges((TextView) editText2).skipInitialValue().map(new Function() {
                 @Override
                 public Object apply(Object o) {
                     // Pairs the model with the comment's full string at that moment, not a diff.
                     // toFlowable with LATEST keeps only the newest text if the subscriber falls
                     // behind.
-                    return new PriceEditReason.AddOtherReason(priceEditReasonModel, ((CharSequence) o).toString());
+                    String comment = ((CharSequence) o).toString();
+                    CancelReasonAdapter.this.rememberComment(priceEditReasonModel, comment);
+                    return new PriceEditReason.AddOtherReason(priceEditReasonModel, comment);
                 }
             }).toFlowable(BackpressureStrategy.LATEST);
             CheckedTextView checkedTextView3 = (CheckedTextView) view.findViewById(R.id.label);
